A fee row charged as a percentage of rent only shows "金额(%)" above the typed number, so the user has to work out the actual money by hand. Let callers give the row the rent through `setRent(Float?)`, and have the amount label also show the resulting sum, kept current while typing. Fixed-amount rows, and rows without a rent, must look as they do today.

`setData` picks the text of `amountTxt` once, from `feeType` alone: "金额" when it is 2 and "金额(%)" otherwise. The view holds no rent, and the `afterTextChanged` callback only writes the parsed number into `fee`. A percentage row therefore has nothing from which to derive a money value, and its label never reacts to typing. The rent has to come from outside, so I add a nullable `rent` and a `setRent` function that follows the shape of `setData`. I leave the `setData` signature alone because `FeeElement` calls it with just the item, both when it creates a row and when it refreshes one.

The label now depends on three things: the item, the rent and the text in the field. Any of them can change by itself, so I move the choice of text into one private function, `updateAmountLabel`. It is called from `setData`, from `setRent` and from the text callback. In `setData` the call has to come after `feeEdit.setText`, because the function reads the field. It also has to be explicit, because on the first `setData` the callback is not registered until after the text is set. Each later `setData` registers another callback, but running the function several times only assigns the same label again.

I could compute the sum from `data.fee`, but that value goes stale. The callback deliberately keeps the last `fee` when the field is empty or cannot be parsed, so the label would show a sum beside an empty field. `FeeElement` also takes the text from `getValue` and strips the commas before parsing it, so an empty field means no fee there. I parse the field in the same way, and the label then matches what the user sees. How `fee` is written stays exactly as it is.

Take a percentage item with a `fee` of 12.5 and a rent of 3000. Today the label reads "金额(%)" whatever the rent is. With the new code it reads "金额(%) ≈ " followed by `NumberUtils.formatNum` of 375. If the user clears the field, the label goes back to "金额(%)", while `fee` remains 12.5 as it does now. If `setData` then binds an item whose `feeType` is 2, the label is plain "金额" even though the rent is still set.

If `setRent` runs before `setData`, the rent is stored and the label is left untouched until an item is bound. Passing null removes the sum again. An item with a null `fee` still puts a formatted zero in the field, so with a rent set its label shows a sum of zero. Tests should pin down the unchanged labels without a rent, both orders of the two setters, an amount typed with a comma, and the cleared field. The label gets longer, so its width in the layout probably still has to be checked on a narrow screen.

@@ -27,6 +27,11 @@
      * This is the instance the caller passed to setData, and amount edits change it in place.
      */
     private var data: FeeItem? = null
+
+    /**
+     * Rent that percentage fees are based on; while it is null no resulting sum is shown.
+     */
+    private var rent: Float? = null
 
     /**费用项目*/
     private val spinner1: TextView
@@ -81,18 +86,36 @@
         } else {
             "按租金百分比"
         }
-        amountTxt.text = if (data.feeType == 2) {
-            "金额"
-        } else {
-            "金额(%)"
-        }
         feeEdit.setText(NumberUtils.formatNum(data.fee ?: 0))
+        updateAmountLabel()
         feeEdit.afterTextChanged {
             if (!it.isNullOrEmpty()) {
                 // Commas are stripped before parsing, so "1,250.5" stores 1250.5; empty or
                 // unparseable text leaves fee at its last value.
                 it.toString().replace(",", "").toFloatOrNull()?.let { v -> this.data?.fee = v }
             }
+            updateAmountLabel()
+        }
+    }
+
+    /**
+     * Sets the rent used to show what a percentage fee comes to; null hides that sum again.
+     * May be called before or after setData, and stays in force for later items.
+     */
+    fun setRent(rent: Float?) {
+        this.rent = rent
+        updateAmountLabel()
+    }
+
+    private fun updateAmountLabel() {
+        val item = data ?: return
+        val base = rent
+        // Read from the field, not from item.fee, which keeps its last value when the field is empty.
+        val percent = getValue()?.replace(",", "")?.toFloatOrNull()
+        amountTxt.text = when {
+            item.feeType == 2 -> "金额"
+            base == null || percent == null -> "金额(%)"
+            else -> "金额(%) ≈ " + NumberUtils.formatNum(base * percent / 100)
         }
     }
 
